The picture adapter always puts a caption on every row, so a screen that wants a plain picture wall cannot reuse it. Let whoever creates the adapter ask for rows without captions, taking up no space, while existing uses keep their captions as today.

The only constructor takes the row data and passes it to the superclass, so a screen has no say in how rows look. In onBindView the caption text is set on binding.text for every row. A missing caption even shows as the word "null", as the comment there says. A screen that wants only pictures would have to supply blank captions, and that would still leave an empty text view in each row.

I want the choice to be made once, when the adapter is built. A second constructor with a boolean does that, and the existing one delegates to it with true, so current callers compile and behave as before. A setter would let the choice change while rows are on screen. Already bound rows would then need rebinding, and recycled views would need their visibility restored. With a final field, one adapter never mixes the two modes, so hiding the view is enough and nothing has to make it visible again. In the default mode I leave the visibility alone, so whatever the layout sets still holds.

I choose GONE over INVISIBLE because the caption should give up its space too. The caption text is still assigned to the hidden view. That costs a small lookup, but it keeps the text binding the same in both modes. How the picture uses the freed space depends on the item layout, which I still have to check.

Take a row whose caption is "Autumn". Today new PictureBingAdapter(rows) sets that text and does not touch visibility, and it will go on doing so. With false as the second argument, the same row ends up with binding.text GONE. A row with no caption still reads "null" by default, but with captions off the word is never seen. A test should pin down both constructors: visibility left alone with the first, GONE on every bound row with false.

@@ -1,11 +1,12 @@
 /*
- * Binds each map-backed row into an ItemWallpaperOneBinding with a caption and a Glide image.
+ * Binds each map-backed row into an ItemWallpaperOneBinding with an optional caption and a Glide image.
  * Every row uses view type 0 and the same binding class. The map keys come from stringDecrypt,
  * which is called again on each bind.
  */
 package com.dorsalio.vip.adapter;
 
 import android.support.v4.media.session.GlideDiskCache;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -20,8 +21,16 @@
 
 public class PictureBingAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    private final boolean showCaption;
+
     public PictureBingAdapter(ArrayList<HashMap<String, Object>> data) {
+        this(data, true);
+    }
+
+    // Pass false for showCaption to get picture-only rows.
+    public PictureBingAdapter(ArrayList<HashMap<String, Object>> data, boolean showCaption) {
         super(data);
+        this.showCaption = showCaption;
     }
 
     @Override
@@ -37,6 +46,10 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int itemViewType, ArrayList<HashMap<String, Object>> data) {
         ItemWallpaperOneBinding binding = (ItemWallpaperOneBinding) viewBinding;
+        // showCaption is fixed per adapter, so a recycled row never has to be made visible again.
+        if (!showCaption) {
+            binding.text.setVisibility(View.GONE);
+        }
         // A missing caption key shows as "null" because String.valueOf is used.
         binding.text.setText(String.valueOf(item.get(stringDecrypt(
                 "",
